The device type screen always shows every category with its full grid of types, and the category headings do nothing when tapped. Someone who only cares about one or two categories has to scroll past all the rest each time. Let a tap on a heading fold that category's types away, and a second tap bring them back, with folded headings looking dimmed. A search must still show its matches inside folded categories, and taps on headings should have no effect while a search is active. Folded categories should stay folded after a search ends and after the screen is recreated, for example on rotation.

When a category row binds today, convert writes the category name into groupText, fetches the nested RecyclerView as types and gives it a two-span sideways grid. Nothing attaches a click listener to the heading at that point, and nothing decides whether the grid should be shown. Each row therefore takes its full height whatever the user is interested in, and the only field on DeviceSeriesAdapter that shapes what a row displays is filterKeyword.

The natural place for the new state is beside that keyword. Rows are recycled, so a flag kept only in a view would travel to whichever category the view shows next. I keep a set of folded categories on the adapter, keyed by the category itself and not by its position. A search probably hands the adapter a shorter list, and positions would then point at the wrong category.

A small helper on the adapter turns that set into what the row looks like. It hides types when the category is folded and lowers the heading's alpha to 0.5, otherwise it shows types at full alpha. Both branches set both properties, which matters because a recycled row may arrive hidden and dimmed from its previous category. The helper runs on every bind, and again after a tap.

After a tap I could call notifyItemChanged and let the row rebind. I prefer to apply the state straight to the views already in hand. A rebind sets a new layout manager on the nested grid, so it would lose how far the user had scrolled sideways, and it would redo work for what is only a visibility change. Hiding the grid requests a layout by itself, so the row shrinks without any notification. The setHasFixedSize call on the outer list does not get in the way, since it concerns adapter changes and not a child asking to be measured again.

Search needs its own rule. Suppose one category is folded and the user types "scan". If folding still applied, that category's heading could appear with its matches hidden, which looks like a broken search. So a category counts as folded only while filterKeyword is empty. The search listener sets the keyword on the adapter before it notifies the range, so rows bound afterwards see the right value. A heading tap during a search would change the set with nothing to show for it, so the listener returns early in that case.

Two inputs show the difference. With filterKeyword equal to "" and the first category tapped once, the present lines leave its grid on screen because the heading has no listener; with the new lines the category joins the set, types becomes GONE and the heading's alpha is 0.5. A second tap finds the category in the set, removes it, and brings back VISIBLE and 1. With filterKeyword equal to "scan" and that same category folded, the helper evaluates to not folded, so the grid is VISIBLE at full alpha, while the set still holds the category for when the keyword is empty again.

Recreation is the other gap. onCreate builds a new DeviceSeriesAdapter every time, so a set living only there would be empty after a rotation. I write it out in onSaveInstanceState and read it back right after the adapter is constructed, before loadSeries fills it, so the first bind already sees the folded categories. On a first launch the bundle is null and everything starts open, as it does now.

The bundle holds a HashSet copy, because the screen may stay alive after saving and further taps should not alter what was saved. DeviceCategory exposes values() and is probably an enum, so its constants serialize without extra work; that is worth confirming. On the way back I walk DeviceCategory.values() and keep those the saved set contains, which avoids an unchecked cast and fills the new adapter's own set instead of sharing the saved one.

For the folded look I considered an arrow drawable on the heading. That needs either a new resource or a call that would overwrite any compound drawable the row layout may already give the text view. Dimming through alpha touches nothing else and needs no new resource. It is a modest cue, but it does tell a folded category apart from one that merely has few types. The existing types keep their click handling, as the new listener sits on the heading alone.

A test should pin down that one tap hides the grid and a second shows it, that a row recycled from a folded category to an open one is visible at full alpha, that a non-empty keyword shows matches in a folded category and ignores heading taps, that emptying the keyword and rebinding folds it again, and that recreating the activity keeps the same categories folded.

@@ -40,12 +40,17 @@
 import views.ViewFinder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ConfigDeviceSelectDeviceTypeActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Saved-state key for the categories whose type grid is folded away. */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
 
     public PriceSetDateBinding binding;
 
@@ -110,6 +115,7 @@
                         // tells RecyclerView that adapter changes do not alter its own size, so it
                         // can skip re-measuring.
                         seriesAdapter = new DeviceSeriesAdapter();
+                        restoreCollapsedCategories(savedInstanceState);
                         ((RecyclerView) binding.buttonComplete).setAdapter(seriesAdapter);
                         ((RecyclerView) binding.buttonComplete).setHasFixedSize(true);
                         ((RecyclerView) binding.buttonComplete).setNestedScrollingEnabled(false);
@@ -145,6 +151,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes into the bundle, so later taps do not alter state that is already saved.
+        outState.putSerializable(STATE_COLLAPSED_CATEGORIES, new HashSet<>(seriesAdapter.collapsedCategories));
+    }
+
+    /**
+     * Folds the categories that were folded when the state was saved. On a first launch there is
+     * no saved state and every category stays open.
+     */
+    private void restoreCollapsedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Set<?> saved = (Set<?>) savedInstanceState.getSerializable(STATE_COLLAPSED_CATEGORIES);
+        if (saved == null) {
+            return;
+        }
+        for (DeviceCategory category : DeviceCategory.values()) {
+            if (saved.contains(category)) {
+                seriesAdapter.collapsedCategories.add(category);
+            }
+        }
+    }
+
     /**
      * Adapter for one category's DeviceType items; it starts with no data and is filled by
      * DeviceSeriesAdapter.convert.
@@ -176,10 +208,23 @@
 
         public String filterKeyword = "";
 
+        /** Categories the user has folded; searching does not change this set. */
+        public final Set<DeviceCategory> collapsedCategories = new HashSet<>();
+
         public DeviceSeriesAdapter() {
             super(R.layout.view_recycler_item_config_series, null);
         }
 
+        /**
+         * Hides the type grid and dims the heading of a folded category. While a keyword is set
+         * every category counts as open, so that no match is hidden.
+         */
+        private void applyCollapsedState(TextView heading, RecyclerView types, DeviceCategory item) {
+            final boolean collapsed = TextUtils.isEmpty(filterKeyword) && collapsedCategories.contains(item);
+            types.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            heading.setAlpha(collapsed ? 0.5f : 1f);
+        }
+
         @Override
         public final void convert(@NonNull BaseViewHolder holder, DeviceCategory item) {
 
@@ -187,6 +232,18 @@
             groupText.setText(item.getName());
 
             RecyclerView types = holder.getView(R.id.recycler_type);
+            applyCollapsedState(groupText, types, item);
+            // The views are updated in place rather than rebound, so the nested grid keeps its
+            // sideways scroll position. Taps are ignored while a keyword is set.
+            groupText.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(filterKeyword)) {
+                    return;
+                }
+                if (!collapsedCategories.remove(item)) {
+                    collapsedCategories.add(item);
+                }
+                applyCollapsedState(groupText, types, item);
+            });
             // Two spans with HORIZONTAL orientation give two rows that scroll sideways. A fresh
             // DeviceTypeAdapter is created on every bind, so a recycled row keeps nothing from its
             // previous category.
